Sensor IDs come back from the history table as raw signed byte text, such as "-76" for sensor B4. Callers and the debug dump cannot easily tell which sensor (1, 2 or 3) a record belongs to. Each record should report its sensor number, and the debug output should show it.

`Insert` puts the sensor ID into `Sensorid` as a `byte`. The column is declared `text`, so SQLite stores the signed integer as text. A record for `KIND.B4` (0xB4) comes back from `GetData` with `sensorId` equal to "-76", and 0xB6 comes back as "-74". `KIND.getName` already maps B4, B5 and B6 to "1", "2" and "3", but nothing applies it to stored records. `ToDebugString` prints only the raw "-76", which tells a reader little.

I want `InterlayerNoiseDataClass` to have a `getSensorName()` method that turns `sensorId` back into a byte and passes it to `KIND.getName`. I prefer this to converting the value in `GetData` or changing what `Insert` stores. Either of those would change the stored format or the existing `sensorId` field that callers already read. A derived accessor leaves both alone. `Byte.parseByte` fits because the text is exactly a signed byte value: "-76" parses to (byte)0xB4, and `getName` then returns "1".

`sensorId` defaults to "", and a row could in principle hold null or some other non-numeric text. `Byte.parseByte` throws `NumberFormatException` for all of those, including null, so I catch that and fall back to `KIND.getName((byte)0)`. Zero is not B4, B5 or B6, so this returns the existing undefined label without copying the string literal. For the same reason I do not call `trim()` first, since that would throw a NullPointerException on null. An out-of-range number such as "200" also throws and lands in the same fallback.

The second change is in `ToDebugString`, which gains a "sensorName" line right after the "sensorId" line. The new line uses the same padding. For a B4 record the dump reads "sensorId     : -76" followed by "sensorName   : 1", where today it shows only the first line. A test should insert `KIND.B4` and `KIND.B6`, then check that `getSensorName()` returns "3" and "1" for the newest-first `GetData` order. It should also check that a hand-built record with sensorId "" yields the undefined label.

@@ -71,12 +71,27 @@
 		public String sensorId = "";
 		public Calendar Date = Calendar.getInstance();
 		
+		/**
+		 * sensorId 를 KIND.getName 기준의 센서 번호("1" ~ "3")로 변환
+		 * sensorId holds the signed byte value as text (0xB4 is stored as "-76").
+		 * @return 센서 번호, 변환할 수 없으면 KIND.getName 의 정의되지 않은 값
+		 */
+		public String getSensorName() {
+			try{
+				return KIND.getName(Byte.parseByte(sensorId));
+			} catch(NumberFormatException e){
+				// 0 is not a defined sensor ID, so this yields the undefined label.
+				return KIND.getName((byte)0);
+			}
+		}
+		
 		public String ToDebugString(int index) {
 			String retStr =  "==========================\r\n" +
 							"index  -  " + index + "\r\n" +
 							"==========================\r\n" +
 							"seqnum       : " + seqnum + "\r\n" +
 							"sensorId     : " + sensorId + "\r\n" +
+							"sensorName   : " + getSensorName() + "\r\n" +
 							"Date         : " + 
 							Date.get(Calendar.YEAR) + "-" + (Date.get(Calendar.MONTH)+1) + "-" + Date.get(Calendar.DATE) + "  " +
 							Date.get(Calendar.HOUR_OF_DAY) + ":" 		+
